In the news list item bean, every JSON key is spelled twice: once where Gson maps the field and again, by hand, in the text that toString builds. The comment there promises that log lines match the incoming payload, but nothing ties the two spellings together, so a key corrected in one place can silently stay wrong in the other. The quoting and comma punctuation is also repeated by hand for each field. Each key should be spelled once and the entry punctuation decided in one place, with the parsed keys and the printed text exactly as they are today.

The bean carries eleven fields, and each has a SerializedName annotation with the key as a string literal. The toString method then spells the same eleven keys again inside a long concatenation. Its comment says the fields are printed under their JSON key names so that log lines match the incoming payload. That is a real contract between two parts of the class, but at present it holds only because somebody typed both copies the same way.

The risk is easiest to see with the keys that differ from the Java names. The field from is read from befrom, content from newstext, and classId from classid. If the annotation on from were corrected to some other key, parsing would follow it, while toString would go on printing befrom. The compiler has no opinion on that, and a reader comparing a log line with a payload would be misled by the very output meant to help.

The second awkwardness is in the concatenation itself. Every text entry after the first repeats a comma, a space, the key, an equals sign and an opening quote, and each text entry then adds a closing quote as a separate character. The two long values, newstime and truetime, follow a slightly different pattern without quotes. Whoever adds a field has to copy the right variant and get the quotes to balance by eye.

I want one declaration per key, used by both the annotation and the printed text. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument. That lets the mapping and toString refer to the same name, and a later correction to a key reaches both at once. The constants can stay private, since only this class needs them.

One alternative is to have toString read the annotations through reflection, which would also remove the second spelling. I reject it: it would bring in reflective access and its exceptions for a debugging string, and the printed order would depend on the order in which fields are reported, which Java does not guarantee. Another is to let Gson print the object, but that would change the format and drop null values by default. Plain constants are duller and safer.

Adding static fields to a class that Gson reads deserves a moment's thought. Gson excludes static fields by default, so the constants neither become keys to read nor appear if the bean is ever written out. Only a Gson instance built with custom modifier exclusions could behave differently. That is probably not how this program sets it up, but a quick check of how the instance is built is worthwhile.

For the punctuation I use three small private helpers. One starts an entry by writing the separator when needed, then the key and the equals sign. One writes a text value between single quotes, and one writes a long without them. I keep two distinct names for the last two instead of overloading, because the difference in quoting is part of the format and should be visible where each field is listed.

The separator needs a rule for the first entry. I test whether the last character written is the opening brace. Right after the label it is, so id gets no comma. After any entry the last character is either a closing quote or the final digit of a number, so every later entry gets one. A joiner class from the standard library would also work, but this looks like an Android project and the Java 8 joiner is missing on older platform versions, so a StringBuilder avoids that question.

That brace test must not be fooled by data. Suppose content is the text a{ and the next entry is newstime. The present concatenation prints newstext='a{', newstime=0 for an unset time. With the helpers, the text is closed by a quote before the next entry begins, so the character examined is the quote and not the brace, and the comma and space are written just the same.

Nulls need the same care, because Gson leaves a field null when its key is absent. Concatenating a null String today yields the word null between the quotes, so a missing writer prints as writer='null'. Appending a null String to a StringBuilder also writes null, and the helper adds the quotes around it regardless. An absent newstime or truetime stays 0 and is printed as a bare 0 in both forms.

Take a bean with id 12, classid 3 and title Hi, and everything else unset. Today the result begins BeanCoreNews{id='12', classid='3', title='Hi', titlepic='null' and ends newstime=0, truetime=0, commentNumber='null'}. With the helpers, the label goes in first, id follows without a separator, each later field brings its own comma and space, and the closing brace comes last. The text is identical, character for character, because the fields are listed in the same order with the same keys.

The oddities of the format stay as they are. The label remains BeanCoreNews even though the class has another name, since the comment states that choice and someone may search logs for it. A quote inside a title is not escaped today and will not be afterwards. This is about having one source for the keys and the punctuation, and making the output prettier would be a different decision.

Callers should see nothing of this. The list adapter reads the title, content, time, comment number and picture through getters, and I have no reason to touch those or the setters. The field names and types also stay put, so the only things that move are where a key is spelled and how the debug text is assembled. The comments on the individual fields remain true as they stand.

A test should pin the complete toString text twice: once for a bean with every field filled, and once for an empty one, which covers the nulls and the zeros. A second test should parse a small JSON object holding all eleven keys and check each getter, so that a constant attached to the wrong field is caught. That is the most likely slip here, because swapping two String keys compiles happily. Including a text value that ends in an opening brace would fix the separator rule as well.

@@ -11,43 +11,59 @@
  * news列表中的一条新闻
  */
 public class NewsItemBean {
+    /*
+     * JSON keys of a news entry. The field mapping and toString() both use these, so the printed
+     * names cannot drift from the parsed ones. Gson skips static fields by default.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CLASS_ID = "classid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_PIC = "titlepic";
+    private static final String KEY_TOP_IMAGE_URL = "topImageUrl";
+    private static final String KEY_WRITER = "writer";
+    private static final String KEY_FROM = "befrom";
+    private static final String KEY_CONTENT = "newstext";
+    private static final String KEY_NEWS_TIME = "newstime";
+    private static final String KEY_TRUE_TIME = "truetime";
+    private static final String KEY_COMMENT_NUMBER = "commentNumber";
+
     /**
      * id and classid are strings here, unlike the int fields of NewsDetailBean.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("classid")
+    @SerializedName(KEY_CLASS_ID)
     private String classId;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
     /**
      * A null value leaves the row on its placeholder image. A non-null one is loaded only when the
      * adapter was built to show images.
      */
-    @SerializedName("titlepic")
+    @SerializedName(KEY_TITLE_PIC)
     private String titlePic;
-    @SerializedName("topImageUrl")
+    @SerializedName(KEY_TOP_IMAGE_URL)
     private String topImageUrl;
-    @SerializedName("writer")
+    @SerializedName(KEY_WRITER)
     private String writer;
-    @SerializedName("befrom")
+    @SerializedName(KEY_FROM)
     private String from;
-    @SerializedName("newstext")
+    @SerializedName(KEY_CONTENT)
     private String content;
     /**
      * The adapter shows this formatted as yyyy-MM-dd HH:mm. A missing key leaves 0.
      */
-    @SerializedName("newstime")
+    @SerializedName(KEY_NEWS_TIME)
     private long newsTime;
     /**
      * Read from truetime; the list rows do not show it.
      */
-    @SerializedName("truetime")
+    @SerializedName(KEY_TRUE_TIME)
     private long trueTime;
     /**
      * Kept as text; the adapter shows 0 when it is null.
      */
-    @SerializedName("commentNumber")
+    @SerializedName(KEY_COMMENT_NUMBER)
     private String commentNumber;
 
 
@@ -144,18 +160,41 @@
     public String toString() {
         // Labels itself BeanCoreNews and prints fields under their JSON key names, so log lines
         // match the incoming payload.
-        return "BeanCoreNews{" +
-                "id='" + id + '\'' +
-                ", classid='" + classId + '\'' +
-                ", title='" + title + '\'' +
-                ", titlepic='" + titlePic + '\'' +
-                ", topImageUrl='" + topImageUrl + '\'' +
-                ", writer='" + writer + '\'' +
-                ", befrom='" + from + '\'' +
-                ", newstext='" + content + '\'' +
-                ", newstime=" + newsTime +
-                ", truetime=" + trueTime +
-                ", commentNumber='" + commentNumber + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("BeanCoreNews{");
+        appendText(builder, KEY_ID, id);
+        appendText(builder, KEY_CLASS_ID, classId);
+        appendText(builder, KEY_TITLE, title);
+        appendText(builder, KEY_TITLE_PIC, titlePic);
+        appendText(builder, KEY_TOP_IMAGE_URL, topImageUrl);
+        appendText(builder, KEY_WRITER, writer);
+        appendText(builder, KEY_FROM, from);
+        appendText(builder, KEY_CONTENT, content);
+        appendNumber(builder, KEY_NEWS_TIME, newsTime);
+        appendNumber(builder, KEY_TRUE_TIME, trueTime);
+        appendText(builder, KEY_COMMENT_NUMBER, commentNumber);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Text values stand in single quotes; a null prints as 'null'.
+     */
+    private static void appendText(StringBuilder builder, String key, String value) {
+        startEntry(builder, key);
+        builder.append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder builder, String key, long value) {
+        startEntry(builder, key);
+        builder.append(value);
+    }
+
+    /**
+     * Every entry ends in a quote or a digit, so a trailing brace means this is the first one.
+     */
+    private static void startEntry(StringBuilder builder, String key) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(key).append('=');
     }
 }
